Day records hold sunrise, sunset and polar flags, but nothing answers the basic question "is the sun up at this moment?". Each caller has to combine the raw fields itself, including the missing-time and polar cases. The record should answer this question directly and consistently.

The class is a plain value holder. `sunrise` and `sunset` are nullable boxed Longs, and `polarDay` and `polarNight` are two independent booleans. Whoever wants to know whether a given instant falls in daylight has to combine all four correctly. The card UI probably does something like this, since it reads `sunrise` and `sunset` straight off the record. The hard cases are easy to get wrong. A null sunset means the sun stays up past the end of the day. A null sunrise means it was already up at `start`. A sunset earlier than the sunrise means the sun is up at both ends of the day and down in the middle. The flags add one more question: the constructor accepts both set at once, so some precedence is needed.

I want one small query on the record itself, `isDaylight(long time)`, because the record is the only place that holds all the inputs. A static helper elsewhere would need the same four fields passed in. I considered falling back to `noonAltDeg` when there are no events and no flag is set. I rejected it because the rise and set events use a threshold below the horizon, so a positive noon altitude is not quite the same test. The polar flags exist to state that case explicitly. Without flags or events, the method returns false.

The precedence rule is that `polarDay` wins over `polarNight`, which is checked next. With a sunrise of 1000 and a sunset of 5000, a time of 3000 gives true and 6000 gives false. The interval is half open, so exactly 5000 is false and exactly 1000 is true. With a sunrise of 8000 and a sunset of 2000, a time of 1000 gives true, 5000 gives false and 9000 gives true. The method does not clamp `time` to the day that begins at `start`. Callers are expected to pass an instant within this record's day. Today there is no such answer at all, so every result is new.

The comment on the polar flags describes them as independent. I will extend it to state the precedence the new query applies. Tests should pin down each branch: both flags set, each one-sided null, the wrapped order, and the exact boundary instants.

@@ -34,7 +34,8 @@
     public final Long moonrise;
     public final Long moonset;
     /**
-     * Two independent flags: the constructor accepts any combination of them.
+     * Two independent flags: the constructor accepts any combination of them. When both are set,
+     * isDaylight treats polarDay as winning.
      */
     public final boolean polarDay;
     public final boolean polarNight;
@@ -55,6 +56,30 @@
         this.moonset = moonset;
         this.polarDay = polarDay;
         this.polarNight = polarNight;
+    }
+
+    /**
+     * Whether the sun is up at the given time within this day. A missing sunrise means the sun is
+     * already up at start, a missing sunset that it stays up; a sunset before the sunrise means the
+     * sun is up at both ends of the day. Sunrise counts as daylight, sunset does not.
+     */
+    public final boolean isDaylight(long time) {
+        if (polarDay) {
+            return true;
+        }
+        if (polarNight || (sunrise == null && sunset == null)) {
+            return false;
+        }
+        if (sunrise == null) {
+            return time < sunset;
+        }
+        if (sunset == null) {
+            return time >= sunrise;
+        }
+        if (sunrise <= sunset) {
+            return time >= sunrise && time < sunset;
+        }
+        return time < sunset || time >= sunrise;
     }
 
     /**
